In the change-password dialog, Save becomes available as soon as all three fields hold something. Only after it is pressed, with the dialog already closed, does the user learn that the new passwords differ, equal the current one, or lack the needed mix of characters. Opening the dialog again starts from blank fields, so everything must be retyped. Once all three fields are filled, the dialog itself should show the first problem on the field to correct, in the existing wording, and Save should stay disabled until the values pass. These messages then no longer appear on the settings screen.

The dialog works in two stages today. While the user types, afterTextChanged only asks whether the three trimmed values are non-empty and enables Save on that basis. The real rules sit in the click handler for Save: the two new values must be equal, the new one must differ from the old one, and ValidationUtil.hasEnoughDiversity must accept it. A failure there shows a crouton in crouton_container_settings and nothing is sent.

The trouble is the timing. A button set through AlertDialog.Builder dismisses the dialog when pressed, so the crouton arrives once the form is gone. The next click on the preference shows the same dialog and clears the fields, so one mistyped character in the confirmation costs the user all three entries. The rules themselves are fine; they simply speak too late and in the wrong place.

Take the current password "abc1" with "abc1" typed in both new fields. Under the present lines didEnabled is true, Save can be pressed, the equality check between the new fields passes, and the second check produces "The current password and new password can't match." on the settings screen. With the checks in afterTextChanged, that text becomes the error on editNewPasswordText while the dialog is still open, and Save is disabled. With "abc1", "xyz9" and "xyz8", Save is likewise enabled today and ends in the mismatch crouton; afterwards reEditNewPasswordText carries "Your new password fields don't match." and correcting the 8 to a 9 removes it. Save then turns on, provided hasEnoughDiversity accepts "xyz9", which it probably does given the one letter and one number its message asks for.

One alternative is to keep the checks in the click handler and stop the dialog from closing by replacing the button's listener after show(). That saves the typed text, but the croutons belong to the settings screen and would probably sit behind the dialog, so the messages would have to move anyway. The fields already share a watcher that runs on every change and already controls Save, so that is the natural home for the rules. EditText.setError gives a mark and message on a particular field without touching the layout.

I don't want the dialog to complain from the first keystroke. If the rules ran on partial input, typing the first letter of a new password would immediately bring up the mismatch message. So the checks wait until all three trimmed values are non-empty, which is the same condition that enables Save today. After that the order stays as it is, mismatch first, then sameness, then diversity, and only the first failure is shown. A mismatch belongs on the confirmation field; the other two belong on the new password field. While the confirmation is being typed after the other two, a mismatch shows until the last character is in, and I accept that because it also explains why Save is off.

Both errors have to be written on every pass, including as null, because changing one field can settle a problem marked on another. That also covers reopening: clearing the fields fires the watcher, the values no longer count as filled, and old marks disappear. Android shows the message bubble only for the focused field, so a problem on the new password field appears as an icon while the user is still in the confirmation, and the text comes up when they go back to it.

Once Save is enabled only for values that pass, the branches in the click handler cannot be reached and should go, leaving the trimmed values and the null check on mListener. The call to changePassword keeps its arguments, so ProfileActivity, which implements the listener, needs nothing new. The comments on the watcher and on clearing the fields need to mention the error marks.

A test should pin down that two filled fields and a blank third give no error and a disabled Save, and that a third field of only spaces counts as blank. It should also cover each of the three failures with its field and text, the mark vanishing once another field resolves it, and a valid set reaching changePassword trimmed. Reopening after a failure should show no leftover marks.

@@ -193,7 +193,7 @@
             }
             // show() must come first, because AlertDialog.getButton returns null until the dialog
             // is shown. Clearing the fields then fires afterTextChanged, which keeps Save disabled
-            // because all three are empty.
+            // and drops any error mark left from the last time, because all three are empty.
             changePasswordDialog.show();
             changePasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             editOldPasswordText.setText("");
@@ -255,8 +255,8 @@
         editNewPasswordText = (EditText)ViewUtils.findViewById(v, R.id.edit_new_pass);
         reEditNewPasswordText = (EditText)ViewUtils.findViewById(v, R.id.edit_new_pass_1);
 
-        // All three fields share this fragment's afterTextChanged, which decides whether Save is
-        // enabled.
+        // All three fields share this fragment's afterTextChanged, which checks the values, marks
+        // the field to correct and decides whether Save is enabled.
         editOldPasswordText.addTextChangedListener(this);
         editNewPasswordText.addTextChangedListener(this);
         reEditNewPasswordText.addTextChangedListener(this);
@@ -271,21 +271,12 @@
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The trimmed values are checked in order: the two new fields must match, the new
-                // password must differ from the old one, and it must pass hasEnoughDiversity. The
-                // first failed check shows an error crouton and nothing is sent. For example, old
-                // "abc1" with new "abc1" twice passes the first check but stops at the second.
+                // Save is enabled only while the trimmed values pass every check in
+                // afterTextChanged, so they can be sent as they are.
                 String oldPassword = editOldPasswordText.getText().toString().trim();
                 String newPassword = editNewPasswordText.getText().toString().trim();
-                String reNewPassword = reEditNewPasswordText.getText().toString().trim();
-
-                if (!newPassword.equals(reNewPassword)) {
-                    CroutonUtil.showCrouton(getActivity(), "Your new password fields don't match.", CroutonUtil.ALERT_ERROR, R.id.crouton_container_settings);
-                } else if (newPassword.equals(oldPassword)) {
-                    CroutonUtil.showCrouton(getActivity(), "The current password and new password can't match.", CroutonUtil.ALERT_ERROR, R.id.crouton_container_settings);
-                } else if (!ValidationUtil.hasEnoughDiversity(newPassword)) {
-                    CroutonUtil.showCrouton(getActivity(), "Password is not valid. Use at least 1 letter and 1 number or symbol.", CroutonUtil.ALERT_ERROR, R.id.crouton_container_settings);
-                } else if (mListener != null) {
+
+                if (mListener != null) {
                     mListener.changePassword(oldPassword, newPassword.toString());
                 }
             }
@@ -349,9 +340,29 @@
     public void afterTextChanged(Editable s) {
         // Values are trimmed, so a field holding only spaces, such as "   ", counts as empty and
         // keeps Save disabled.
-        boolean didEnabled = !editOldPasswordText.getText().toString().trim().isEmpty() &&
-                !editNewPasswordText.getText().toString().trim().isEmpty() &&
-                !reEditNewPasswordText.getText().toString().trim().isEmpty();
+        String oldPassword = editOldPasswordText.getText().toString().trim();
+        String newPassword = editNewPasswordText.getText().toString().trim();
+        String reNewPassword = reEditNewPasswordText.getText().toString().trim();
+        boolean didFillAll = !oldPassword.isEmpty() && !newPassword.isEmpty() && !reNewPassword.isEmpty();
+
+        // The checks wait until all three fields are filled, then run in order; only the first
+        // failure is shown, on the field to correct.
+        String newPasswordError = null;
+        String reNewPasswordError = null;
+        if (didFillAll) {
+            if (!newPassword.equals(reNewPassword)) {
+                reNewPasswordError = "Your new password fields don't match.";
+            } else if (newPassword.equals(oldPassword)) {
+                newPasswordError = "The current password and new password can't match.";
+            } else if (!ValidationUtil.hasEnoughDiversity(newPassword)) {
+                newPasswordError = "Password is not valid. Use at least 1 letter and 1 number or symbol.";
+            }
+        }
+        // Always set both, because null removes a mark that an edit in another field has settled.
+        editNewPasswordText.setError(newPasswordError);
+        reEditNewPasswordText.setError(reNewPasswordError);
+
+        boolean didEnabled = didFillAll && newPasswordError == null && reNewPasswordError == null;
 
         // This runs on every edit of the three password fields. Those fields only exist after
         // initChangePasswordDialog has run, and getButton needs the dialog to have been shown.
